A comment can contradict itself about being a reply. When ownerCommentId is set on a comment that was not flagged as a reply at creation, parentId names the comment it answers, yet isReply still says false. Code that asks isReply and code that asks parentId then treat the same comment differently. A blank owner id is also handed out by parentId as if it were a real one. Both should agree: a comment with a usable owner id is a reply, a blank id means no parent, and comments created as replies stay replies.

The class describes itself as a comment, or a reply to one, in which case ownerCommentId is the comment it answers. That makes the owner id the thing that defines a reply. The code does not hold to it. isReply is a constructor value with a default of false, fixed for the life of the object, while ownerCommentId is a mutable property that starts as null and can only be assigned after construction. Nothing connects the two.

So the two ways of asking the same question drift apart. Take a comment built without the isReply argument, whose ownerCommentId is then set to "42". Today parentId gives "42" and isReply gives false. With the new code parentId still gives "42" and isReply gives true. The order is the awkward part: the owner id always arrives after the flag has been decided, so whoever assigns it has no way to correct isReply, because it is a read-only value.

The direct cure is to work isReply out when it is read instead of storing it. I keep what the constructor was told in a private value, createdAsReply, and isReply becomes true if either that value is true or parentId is not null. I do not drop the constructor argument in favour of the owner id alone. A reply can be created with the flag set before its owner is known, and such a comment answers true today with a null ownerCommentId. It must go on doing so.

I also considered making isReply a mutable property and flipping it from a setter on ownerCommentId. That stores the same fact twice again, and it raises the question of what to do when the owner id is cleared. Reading it afresh settles that by itself: a comment that was not created as a reply, given "42" and later set back to null, is simply no longer a reply, and one created as a reply is unaffected by either assignment.

Once the owner id decides the answer, its odd values matter more. An empty string is not null, so a plain null check would turn a comment with ownerCommentId "" into a reply to nothing. At present parentId already passes that "" on as though it were an id. I make parentId return null for a blank owner id, and isReply goes through parentId, so the blank rule lives in one place. For "" the result changes from parentId "" and isReply false to parentId null and isReply false. A non-blank id is returned exactly as it was set, without trimming.

ownerCommentId itself stays a plain property that returns whatever was assigned, blank included. Normalising it on assignment would be another option, but then a caller that writes a value and reads it back could get something different, and the contradiction does not require that. The useful interpretation belongs to parentId and isReply, and the comments on the class and on the property should say how the three relate.

Compatibility for callers is narrow but worth keeping exact. The converter builds comments through this constructor, so the parameter keeps its name, position, type and default, whether it is passed by name or left out. Reading isReply on a comment also looks the same as before, since it remains a public read-only Boolean. What a caller notices is that isReply can now become true after the owner id is set, and that parentId no longer returns blank text. Any screen that offers different actions for replies would probably start treating such comments as replies, which is the intent, though those branches still have to be checked.

A test should pin four states: no flag and no owner gives false and null; no flag with "42" gives true and "42", and goes back to false and null after the owner is cleared; the flag with no owner gives true and null; and a blank owner, both "" and a few spaces, gives a null parentId, with isReply following the flag alone. One assertion that ownerCommentId still returns the raw value would guard the choice to leave it untouched.

@@ -13,9 +13,10 @@
 import uk.co.valroro.disciple.core.kernel.span.DiscipleSpannableString
 
 /**
- * A comment, or a reply to one (then ownerCommentId is the comment it answers). Its text is shown
- * as formattedBody, with clickable mentions and hashtags; the replies loaded so far are kept in
- * replies. A comment without a publication date counts as the oldest.
+ * A comment, or a reply to one. It is a reply when it was created as one, and also as long as
+ * ownerCommentId names the comment it answers; a blank ownerCommentId names none. Its text is
+ * shown as formattedBody, with clickable mentions and hashtags; the replies loaded so far are
+ * kept in replies. A comment without a publication date counts as the oldest.
  */
 class Comment(
         override val id: String,
@@ -34,11 +35,18 @@
         val mentions: List<Mention>,
         val hashtags: List<Hashtag>,
         val externalLinks: List<ExternalLink>,
-        val isReply: Boolean = false
+        isReply: Boolean = false
 ) : WithEntityId {
 
     var isLiked = liked
+
+    // What the constructor was told: a reply stays one even while its owner is not known.
+    private val createdAsReply = isReply
+
+    // The owner as it was set, which can only happen after construction. parentId and isReply
+    // read it afresh each time, so they follow every change to it.
     var ownerCommentId: String? = null
+
     var replies: CommentRepliesReponse? = null
     private var highlighted = false
 
@@ -75,8 +83,17 @@
     val links: List<ExternalLink>
         get() = externalLinks
 
+    // The comment this one answers, or null when there is none or it is not known.
+    // A blank owner id points to no comment.
     val parentId: String?
-        get() = ownerCommentId
+        get() {
+            val ownerId = ownerCommentId
+            return if (ownerId.isNullOrBlank()) null else ownerId
+        }
+
+    // A comment with a parent is a reply, whether or not it was created as one.
+    val isReply: Boolean
+        get() = createdAsReply || parentId != null
 
     val commentReplies: CommentRepliesReponse?
         get() = replies
